The open-tables screen polls the server badly. When the screen goes to the background, for example after the home button, the polling thread keeps fetching every few seconds with nobody looking. When polling is paused, the thread spins in a tight loop checking flags and keeps a CPU core busy the whole time the join or create screen is open. On destroy, the thread can linger through a sleep of up to five seconds before it notices. Polling should stop while the screen is not in the foreground, wait without burning CPU while paused, and end promptly when the screen is destroyed.

The list is kept fresh by ScanTables, a Runnable started on a plain thread from onCreate. Its run method loops on `while (!this.stopped)`. Inside, when `paused` is false, it calls loadAdapterTables, posts a Runnable that sets `mArrayAdapter` on the ListView, and then sleeps for `sleepTime`, which becomes ORIGINAL_SLEEP_TIME (5000) after the first sleep. When `paused` is true, nothing in the loop body runs. Control goes straight back to the `while` check, so the thread spins as fast as the CPU allows, reading two volatile flags over and over. The comment there says so openly: the loop "neither fetches nor sleeps; it only checks the flags again". That is a busy-wait. It lasts for the whole time the join screen from selectTable or the create screen from createNewTable is open, because selectTable calls `setPaused(true)` before opening its screen and createNewTable calls it right after.

The activity overrides onResume to unpause, but it has no onPause. Nothing pauses polling when the user switches apps or turns the screen off, so the thread keeps calling the server every five seconds in the background. It keeps rebuilding adapters and posting them to a list nobody sees. Only the explicit transitions inside this screen pause it.

onDestroy sets `scanTables.stopped = true` and relies on the loop seeing it. Its own comment admits that a fetch or sleep already under way still completes. The thread can therefore survive the activity by a full five-second sleep. It can also post one more setAdapter to the list of a finished activity.

There is a smaller race in the same loop. The posted Runnable reads the `mArrayAdapter` field when it runs on the UI thread, not when it was posted. The field is reassigned by the next call to loadAdapterTables. `sleepTime` is also written by the UI thread in setPaused and by the polling thread after each sleep, with no synchronisation at all. A resume that lands during a sleep has its reset to 1000 overwritten by `sleepTime = ORIGINAL_SLEEP_TIME` as soon as the sleep returns.

I want the polling machinery reworked so that pausing blocks the thread, the activity lifecycle drives pausing, and stopping ends the thread promptly. The loading and formatting in loadAdapterTables, getStringOpenTables and selectTable stay as they are. The server protocol and the row format that selectTable parses are untouched.

For blocking I use a private lock object inside ScanTables with wait and notifyAll. `paused`, `stopped` and `sleepTime` become plain fields that are only touched under that lock, so volatile is no longer needed. At the top of each pass, the loop waits on the lock while `paused && !stopped`. setPaused changes the flag, resets `sleepTime` to 1000 as before, and calls notifyAll. A new stop method sets `stopped` and notifies. Once woken, the loop returns if stopped, otherwise it fetches. I considered keeping the spin and just adding a short Thread.sleep while paused. That still wakes the thread for nothing and delays the resume by the poll interval. A guarded wait is the standard tool here and costs only a few lines.

The code suggests one other approach: recreate the thread on every resume and kill it on every pause. I reject it. The interplay between onActivityResult and onResume would then risk starting two threads, since both unpause on return from the join screen. A single long-lived thread that is woken and parked is simpler and keeps the existing calls to setPaused valid everywhere. Those calls are in selectTable, createNewTable, finishTables, onResume and onActivityResult.

The new onPause calls `scanTables.setPaused(true)`. Because onActivityResult runs before onResume on return, both still unpause, which is harmless. The comment in onActivityResult saying that polling resumes in every case stays true. The explicit `setPaused(true)` calls in selectTable and createNewTable become redundant with onPause, but I leave them alone. They are correct and they make intent clear at the call site.

To end promptly, onDestroy calls stop() and then interrupts the thread, which now lives in a field `scanThread` instead of the local `t` in onCreate. The stop wakes a paused thread immediately. The interrupt cuts short a sleep between fetches. The InterruptedException from the sleep is now expected, so I no longer print its stack trace. The loop simply goes round and finds `stopped`. A network fetch in progress probably cannot be interrupted through UserFunctions, so it still runs to the end. After it, the loop checks `isStopped()` and returns without posting. If the interrupt flag is still set from during the fetch, the next sleep throws at once, which leads to the same exit. The onDestroy comment has to be rewritten, because its claim that a sleep already under way still completes becomes false.

For the adapter race, the loop copies `mArrayAdapter` into a final local right after loadAdapterTables and posts that local. Each pass then attaches exactly the adapter it built. The comment in loadAdapterTables about the old adapter staying until the posted setAdapter swaps it in remains accurate. I read and reset `sleepTime` under the lock after the fetch, taking the delay into a local before sleeping. A resume or pause that happens during the fetch is therefore honoured on that pass. The setPaused doc about the first two fetches after a resume coming 1 s apart stays true. A resume wakes the loop, it fetches, takes 1000 and stores 5000, sleeps a second, fetches again, and then takes 5000.

Here is an example. The user opens the join screen. Today, selectTable pauses polling and the thread spins through `while (!stopped)` continuously until onActivityResult unpauses it, keeping a core fully busy for however long the owner takes to answer. Afterwards, the thread sits in `lock.wait()` using no CPU. When onActivityResult calls `setPaused(false)`, notifyAll wakes it, it fetches at once, fetches again one second later, and then settles to every five seconds.

A second example is the user pressing home right after a fetch. Today, the thread sleeps 5000 ms, fetches, posts, and repeats indefinitely while the app is in the background. Afterwards, onPause sets `paused`, the current sleep finishes, and the loop parks in the wait. If the screen is then destroyed, stop() wakes it and it returns immediately, instead of finishing the rest of a sleep first.

There are edge cases. The interrupt can arrive while the thread is in `lock.wait()`. I catch it there and let the `while (paused && !stopped)` condition decide, and since stop() runs before the interrupt, the condition is already false. finishTables pauses and finishes, and the subsequent onDestroy stops the parked thread cleanly. The unused `context` field and isPaused stay. isPaused now reads under the lock so that it remains consistent with the new field access.

A test should check the following. While paused, the polling thread is in WAITING state rather than RUNNABLE. After setPaused(false), two fetches happen about a second apart and then five seconds apart. After stop() and interrupt, the thread terminates within a short bound whether it was paused, sleeping or mid-fetch. An adapter built after stop is never attached to the list.

@@ -48,6 +48,7 @@
     Button btnNewTable;
 
     ScanTables scanTables;
+    Thread scanThread;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -75,10 +76,11 @@
         });
 
 
-        // The polling thread runs until the screen is destroyed; it only idles while paused.
+        // The polling thread runs until the screen is destroyed. While paused it blocks until it
+        // is resumed or stopped instead of spinning.
         scanTables = new ScanTables();
-        final Thread t = new Thread(scanTables);
-        t.start();
+        scanThread = new Thread(scanTables);
+        scanThread.start();
     }
 
 	@Override
@@ -88,10 +90,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// No fetches while the screen is in the background; onResume or onActivityResult
+		// starts them again.
+		scanTables.setPaused(true);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The loop sees this flag only at its next check, so a fetch or sleep already under way
-		// still completes.
-		scanTables.stopped = true;
+		// Stopping wakes the loop if it is waiting while paused, and the interrupt cuts short a
+		// sleep between fetches. A fetch already under way still completes, and its result is
+		// dropped if the loop sees the stop before posting it.
+		scanTables.stop();
+		scanThread.interrupt();
 		super.onDestroy();
 	}
 
@@ -231,28 +243,51 @@
     }
 
     /**
-     * Runs on its own thread. paused and stopped are volatile because the UI thread writes them
-     * while this loop reads them.
+     * Runs on its own thread. paused, stopped and sleepTime are written by the UI thread and read
+     * by this loop, so every access goes through lock. Waiting on lock lets the loop block while
+     * paused and wake as soon as it is resumed or stopped.
      */
     private class ScanTables implements Runnable {
     	private static final int ORIGINAL_SLEEP_TIME = 5000;
 
         private Context context;
-        private volatile boolean paused = false;
-        private volatile boolean stopped = false;
+        private final Object lock = new Object();
+        private boolean paused = false;
+        private boolean stopped = false;
         private int sleepTime = 1000;
 
         public boolean isPaused() {
-			return paused;
+			synchronized (lock) {
+				return paused;
+			}
 		}
 
 		/**
 		 * Resetting sleepTime to 1 s makes the first two fetches after a resume come 1 s apart,
-		 * before the usual 5 s spacing returns.
+		 * before the usual 5 s spacing returns. A loop waiting while paused is woken.
 		 */
 		public void setPaused(final boolean paused) {
-			this.paused = paused;
-			this.sleepTime = 1000;
+			synchronized (lock) {
+				this.paused = paused;
+				this.sleepTime = 1000;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Ends the loop. A loop waiting while paused is woken so that it can exit.
+		 */
+		public void stop() {
+			synchronized (lock) {
+				stopped = true;
+				lock.notifyAll();
+			}
+		}
+
+		private boolean isStopped() {
+			synchronized (lock) {
+				return stopped;
+			}
 		}
 
 		public ScanTables() {
@@ -263,28 +298,47 @@
         public void run() {
             // This will go off in its own thread while the application runs
 
-            while (!this.stopped) {
-                // While paused the loop neither fetches nor sleeps; it only checks the flags
-                // again.
-                if (!this.paused) {
-                	loadAdapterTables();
-                	// The adapter is attached through post because views may only be changed on
-                	// the UI thread.
-                	lstTables.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        	lstTables.setAdapter(mArrayAdapter);
+            while (true) {
+                synchronized (lock) {
+                    // While paused the loop neither fetches nor sleeps; it waits until setPaused
+                    // or stop wakes it.
+                    while (paused && !stopped) {
+                        try {
+                            lock.wait();
+                        } catch (final InterruptedException e) {
+                            // Only onDestroy interrupts, after stop; the condition sees the flag.
                         }
-                    });
-
-                    try {
-                        Thread.sleep(sleepTime);
-                        sleepTime = ORIGINAL_SLEEP_TIME;
-                    } catch (final InterruptedException e) {
-                    	e.printStackTrace();
+                    }
+                    if (stopped) {
+                        return;
                     }
                 }
 
+                loadAdapterTables();
+                // Keep this pass's adapter, since the next pass replaces the field.
+                final ArrayAdapter<String> adapter = mArrayAdapter;
+                if (isStopped()) {
+                    return;
+                }
+                // The adapter is attached through post because views may only be changed on
+                // the UI thread.
+                lstTables.post(new Runnable() {
+                    @Override
+                    public void run() {
+                    	lstTables.setAdapter(adapter);
+                    }
+                });
+
+                final int delay;
+                synchronized (lock) {
+                    delay = sleepTime;
+                    sleepTime = ORIGINAL_SLEEP_TIME;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (final InterruptedException e) {
+                    // onDestroy interrupts the sleep; the next check of stopped ends the loop.
+                }
             }
         }
     }
